A time item whose title has no seconds, such as "14:05", is currently treated as badly formatted: an error is logged and the item's calendar value is the current time. Hours-and-minutes titles should be read as that time with zero seconds, so that ordinary short times work. Other malformed titles should be handled as before.

getCalendarValue takes the item's title and hands it straight to m_formatter, whose only pattern is HH:mm:ss. That pattern needs a second colon and a seconds field, so a title of "14:05" raises ParseException. The catch block logs "Improper Time Format 14:05", and the method then returns the Calendar it got from getInstance, which holds the current time. A perfectly readable time therefore turns into an unrelated one, and the caller gets no sign of it beyond the log.

I want to recognise the short form before parsing and complete it with ":00", so the existing formatter still does all the reading. The obvious alternative is a second SimpleDateFormat with HH:mm as a fallback. But parse(String) is content with a matching prefix, so "14:05:xx" would quietly become 14:05 where today it is logged. Matching the whole title against one or two hour digits, a colon and exactly two minute digits avoids that, and it leaves every title that already carries seconds on its present path.

With the new lines "14:05" is parsed as "14:05:00" and gives hour 14, minute 5, second 0, on the same 1970 base date that a full title gets. "14:05:09" does not match the short form and still gives 14:05:09. "14:5" and "noon" do not match either, so they are still logged and still yield the current time. The formatter is lenient, so "14:75" rolls over to 15:15:00, just as "14:75:00" does now; I see no reason to make the short form stricter than the long one.

The title itself is not rewritten, and the log message keeps quoting it as it stands. The comment in the catch block speaks only of HH:mm:ss and has to mention both forms, and the method's description should state the zero seconds. A test should pin down "14:05", "9:30" and "14:05:09" by their hour, minute and second fields, and check that "14:05:xx" still falls back to the current time.

@@ -15,6 +15,11 @@
      * Time formatter for parse and format
      */
     private static SimpleDateFormat m_formatter = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Form of a title that gives hours and minutes only, e.g. 14:05
+     */
+    private static final String SHORT_TIME = "\\d{1,2}:\\d{2}";
 
     public TimeItemDescriptor()
     {
@@ -76,7 +81,8 @@
         super(title, m_formatter.format(value.getTime()), imageSrc, tasks);
     }
 
-    /** Returns the time value of this item.
+    /** Returns the time value of this item.  The title may leave out the
+      * seconds, in which case they are taken as zero.
       * @return the time parsed from the title of this item descriptor.
       */
     public Calendar getCalendarValue()
@@ -86,11 +92,17 @@
         try
         {
             cal = Calendar.getInstance();
-            cal.setTime(m_formatter.parse(super.getTitle()));
+            String time = super.getTitle();
+            if (time.matches(SHORT_TIME))
+            {
+                // Complete the short form so that the one formatter reads both.
+                time = time + ":00";
+            }
+            cal.setTime(m_formatter.parse(time));
         }
         catch (ParseException ex)
         {
-            // A title that does not match HH:mm:ss is logged. The Calendar from getInstance is
+            // A title that matches neither HH:mm:ss nor HH:mm is logged. The Calendar from getInstance is
             // then returned holding the current time, so the result is never null.
             UtTrace.logError(
                 "Improper Time Format " + super.getTitle(), ex);
